Reading a warning from JSON picks the target class through its own switch over the warning type, with a fallback throw that cannot be reached because the type name has already been resolved. The pairing of each type with its class therefore lives apart from the type itself. A new type could be added without a class, and that gap would only show up when such a warning is read. Each type should carry its own class, and reading should follow from that. The accepted JSON, the results and the exceptions for bad input should stay as they are.

Today `WarningDTODeserializer.deserialize` reads the whole object into an `ObjectNode` and removes the "type" property. It turns that property into a `WarningType` with `valueOf`, then switches on the result. `FIELD` goes to `treeToValue(node, FieldWarningDTO.class)` and `TOP_LEVEL` goes to `treeToValue(node, TopLevelWarningDTO.class)`. After the switch sits `throw new Exception("Received unknown type: " + type)`.

That last line can never run. `valueOf` either returns one of the two constants or throws `IllegalArgumentException`, and both constants are covered. The throw is only there so the compiler sees a return on every path. The real weakness is that the link between a type and its class is kept in the deserializer, and nothing ties it to the enum.

If someone adds a third constant to `WarningType` and forgets this switch, the code still compiles. The first JSON warning of the new type then falls through to the dead throw at runtime. Each type already has exactly one class, and each class declares its own type as a fixed field. So the type is the natural place to name the class.

I plan to give `WarningType` a final `dtoClass` field of type `Class<? extends WarningDTO>`, set through the constructor of each constant: `FIELD(FieldWarningDTO.class)` and `TOP_LEVEL(TopLevelWarningDTO.class)`. The file leans on Lombok throughout, so I will let `@AllArgsConstructor` and `@Getter` produce the private enum constructor and `getDtoClass()`. `AllArgsConstructor` is already imported, and `lombok.Getter` needs a new import. The deserializer then shrinks to one call, `treeToValue(node, type.getDtoClass())`. That call returns a capture of `? extends WarningDTO`, which is assignable to the declared return type. The switch and the unreachable throw go away.

The code suggests another route: keep a switch but make it exhaustive in some stricter way, or build a static map from type to class inside the deserializer. A map still keeps the pairing outside the enum, and it can still be left incomplete without the compiler noticing. Putting the class in the constant's constructor makes the pairing impossible to leave out, because a constant without an argument does not compile. Class literals in the enum constructors cause no initialisation-order trouble. They only name the nested classes and do not load or initialise anything that reads `WarningType` back.

I am leaving `fromErrorDTO` as it is. It also switches, but on the error's type rather than on `WarningType`. Each branch copies different fields through a cast, so a class reference on the warning type would not remove anything there. Changing it to `instanceof` checks would also alter what happens for a null or mismatched error, and that is not part of this task.

Behaviour at the edges stays the same because the lines before the lookup stay the same. A missing "type" still makes `node.remove("type")` return null, and `asText()` then throws `NullPointerException`. An unknown name still throws `IllegalArgumentException` from `valueOf`. `@SneakyThrows` is still needed, because `readValueAsTree` and `treeToValue` declare checked exceptions. The comment above the `valueOf` line stays accurate. I will extend it slightly so it says the resolved type now also names the class to bind.

Serialisation does not change. Jackson writes enums by their name unless told otherwise, and nothing in the enum asks for an object shape. The new getter does not leak into the output, and `getType()` on both DTOs still writes "FIELD" or "TOP_LEVEL". The builders are untouched. They still lack a method for "type", which is why the property has to be removed before binding.

Two examples. First, the input {"type":"FIELD","column":"age","value":3,"message":"too old"}. Under the present lines the switch reaches the `FIELD` branch and binds the remaining node to `FieldWarningDTO`, giving column "age", value 3 and message "too old", with `getType()` returning `FIELD`. Under the new lines `getDtoClass()` on `FIELD` yields `FieldWarningDTO.class`, and the same object comes back. Second, the input {"type":"ERROR","message":"x"}. In both versions `valueOf("ERROR")` throws `IllegalArgumentException` before any binding happens.

A test should round-trip one instance of each warning class through an `ObjectMapper` as `WarningDTO` and check the concrete class and every field, including a `FieldWarningDTO` whose value was never set and stays null. It should also check that an unknown type name still yields `IllegalArgumentException`. A small check that every `WarningType` constant's class returns that same constant from `getType()` would guard the pairing that this refactor makes explicit.

@@ -18,15 +18,27 @@
 import dtos.models.ErrorDTOs.TopLevelErrorDTO;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.SneakyThrows;
 import lombok.Value;
 
 public interface WarningDTOs {
 
+	/**
+	 * Each type names the class a warning of that type is read into, so adding a type without a
+	 * class does not compile.
+	 */
+	@Getter
+	@AllArgsConstructor
 	public static enum WarningType {
-		FIELD,
+		FIELD(FieldWarningDTO.class),
 
-		TOP_LEVEL, ;
+		TOP_LEVEL(TopLevelWarningDTO.class), ;
+
+		/**
+		 * The class bound from JSON for this type; its builder must accept every field but "type".
+		 */
+		private final Class<? extends WarningDTO> dtoClass;
 	}
 
 	@JsonDeserialize(using = WarningDTODeserializer.class)
@@ -93,15 +105,10 @@
 		public WarningDTO deserialize(final JsonParser p, final DeserializationContext ctxt) {
 			final ObjectNode node = p.readValueAsTree();
 			// Removing "type" keeps it from reaching the builders, which have no method for it. An
-			// unknown name makes valueOf throw IllegalArgumentException.
+			// unknown name makes valueOf throw IllegalArgumentException; a known one names the class
+			// to bind.
 			final WarningType type = WarningType.valueOf(node.remove("type").asText());
-			switch (type) {
-			case FIELD:
-				return p.getCodec().treeToValue(node, FieldWarningDTO.class);
-			case TOP_LEVEL:
-				return p.getCodec().treeToValue(node, TopLevelWarningDTO.class);
-			}
-			throw new Exception("Received unknown type: " + type);
+			return p.getCodec().treeToValue(node, type.getDtoClass());
 		}
 	}
 }
